The offscreen renderer always asks EGL for a plain single-sample pbuffer. A filtered image that is scaled, rotated or otherwise drawn with slanted edges therefore comes back with stair-stepped borders. The on-screen preview may well look smoother, because the display surface can be multisampled. Callers should be able to ask for a number of samples per pixel when they create the renderer. If the device has no matching pbuffer config, it should fall back quietly to today's plain one and report how many samples it actually got. The existing two-argument constructor must behave exactly as before.

Today the constructor builds one fixed attribute list: 8-bit alpha, ES 2 renderable, pbuffer surface type. It hands that list to eglChooseConfig with room for a single config and passes a throwaway int array for the count. It then uses configs[0] for both the context and the pbuffer surface. Nothing in that list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so the surface the pipeline draws into has one sample per pixel. Whatever the FilterPipeline draws is rasterized without antialiasing, and glReadPixels in getBitmap copies those aliased pixels straight into the Bitmap.

The need comes from the renderer's own job. It produces the final exported image, and the pbuffer size is handed to the pipeline as the output size used for scaling. Any geometry the pipeline draws that does not line up with the pixel grid gets hard, jagged edges in the exported bitmap. The usual EGL answer is a multisampled surface: the config asks for one sample buffer and N samples, the pipeline draws as usual, and the color buffer is resolved from the samples. Under ES 2, a glReadPixels from the window-system framebuffer reads that resolved color. So getBitmap needs no change, and the buffer it allocates stays width times height times 4 bytes.

There are a few other ways to do this. Rendering at double size and downscaling the Bitmap would cost four times the readback memory and a second filtering pass. Asking the pipeline to smooth its own edges would push an EGL concern into every filter. Multisampling touches only the config choice, which already lives entirely in this constructor. That makes it the smallest and most contained option.

The shape I want is a second constructor taking width, height and a requested sample count. The existing two-argument constructor delegates to it with 0. Config selection moves into a small private static helper that takes the display and a sample count. With more than one sample, it builds the current attribute list plus EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n. Otherwise it builds exactly today's list. Unlike today, the helper reads the count eglChooseConfig writes and returns null when no config matched. The constructor tries the multisampled config first when more than one sample is asked for. If that gives null, or no samples were asked for, it asks for the plain config. The old comment about alpha, ES 2 and pbuffer support moves into the helper along with the list it describes.

The renderer should also say what it got. EGL treats EGL_SAMPLES as a minimum, so a request for 4 may legally return a config with more. For that reason I don't copy the request into the new public final samples field. When a multisampled config was chosen, I query it with eglGetConfigAttrib for EGL_SAMPLES. On the plain path the field stays 0. A caller can then tell whether smoothing was actually granted, for example to choose a different export path, without the renderer throwing on devices that lack multisampled pbuffers.

Edge cases. A request of 0, 1 or any negative number counts as no multisampling and goes straight to the plain attribute list. That way 1 does not produce an odd config with a sample buffer of one sample. If even the plain config does not match, the helper returns null and the context and surface are created with a null config. That is the same situation as today, when configs[0] simply stays null after an empty match. I leave that failure behaviour alone, because hardening it is a separate concern. eglGetConfigAttrib is only called on a non-null config, so the new query cannot add a failure on that path.

Take new OffscreenRenderer(1080, 1080) as an example. Today it uses the three-pair attribute list, gets the first matching config, a 1080 by 1080 pbuffer, and getBitmap reads 4,665,600 bytes. Under the new constructor chain the same list goes to the same eglChooseConfig call, so the same first config comes back, samples reads 0, and everything after that is identical. That is what the existing GlImageProcessor caller needs: it builds the renderer from the source bitmap's width and height, sets the pipeline, reads one bitmap and releases, and none of that changes.

Now take new OffscreenRenderer(1080, 1080, 4) on a device that offers a 4x pbuffer config. The first helper call matches, the query writes 4 (or more, if EGL picked a richer config), and samples holds that number. The context and pbuffer are created on that config, and getBitmap still reads 4,665,600 bytes, now with resolved edges. On a device with no multisampled pbuffer config, the first call returns null, the plain call gives the usual config, and samples is 0.

Beyond the constructor and helper, the file-level description and the class Javadoc need a short note about the optional sample count, since both describe what the constructor builds. The new field needs a comment explaining that it reports the granted count, not the requested one. setPipeline, getBitmap and release stay as they are. The surface and context fields still hold exactly one surface and one context, so release still destroys the right pair.

A test on a device or emulator should pin down three things. First, the two-argument constructor reports 0 samples and produces the same bitmap as before for a given pipeline. Second, asking for 4 yields samples either 0 or at least 4, never something in between like 1, 2 or 3. Third, rendering a rotated solid quad with samples above 0 produces intermediate alpha or color values along its edge, while the plain renderer produces only the two pure colors there.

@@ -2,6 +2,8 @@
  * Builds an EGL display, an OpenGL ES 2 context and a pbuffer surface of the given size, and binds
  * them to the constructing thread, where all later calls must then be made. setPipeline plays the
  * GLSurfaceView callbacks by hand. getBitmap draws one frame and copies it into a new Bitmap.
+ * An optional sample count asks for a multisampled pbuffer so drawn edges come out smoothed; when
+ * no such config exists the plain single-sample one is used instead.
  * release unbinds and destroys the surface and context.
  */
 package unnamed;
@@ -18,13 +20,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * An EGL14 pbuffer of a fixed size, current on the creating thread, that a FilterPipeline draws
- * into; getBitmap reads the frame back.
+ * An EGL14 pbuffer of a fixed size, optionally multisampled, current on the creating thread, that a
+ * FilterPipeline draws into; getBitmap reads the frame back.
  */
 public class OffscreenRenderer
 {
 	public final int width;
 	public final int height;
+	/**
+	 * Samples per pixel the chosen config really has; 0 when the pbuffer is not multisampled.
+	 */
+	public final int samples;
 	private final EGLDisplay display;
 	private final EGLContext context;
 	private final EGLSurface surface;
@@ -32,21 +38,55 @@
 
 	public OffscreenRenderer(int width, int height)
 	{
+		this(width, height, 0);
+	}
+
+	/**
+	 * samples asks for that many samples per pixel; 0 or 1 asks for none. If no multisampled
+	 * pbuffer config is offered, the plain one is used and the samples field stays 0.
+	 */
+	public OffscreenRenderer(int width, int height, int samples)
+	{
 		this.width = width;
 		this.height = height;
 		this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		EGL14.eglInitialize(this.display, version, 0, version, 1);
-		// Asks for 8-bit alpha, ES 2 rendering and pbuffer support; the first matching config is
-		// used.
-		int[] attributes = {EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-		EGLConfig[] configs = new EGLConfig[1];
-		EGL14.eglChooseConfig(this.display, attributes, 0, configs, 0, 1, new int[1], 0);
-		this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT,
+		EGLConfig config = samples > 1 ? chooseConfig(this.display, samples) : null;
+		int[] granted = new int[1];
+		if (config != null)
+		{
+			// EGL_SAMPLES is a minimum, so the chosen config is asked what it really has.
+			EGL14.eglGetConfigAttrib(this.display, config, EGL14.EGL_SAMPLES, granted, 0);
+		}
+		else
+		{
+			// No samples asked for, or no multisampled pbuffer config: the plain one is used.
+			config = chooseConfig(this.display, 0);
+		}
+		this.samples = granted[0];
+		this.context = EGL14.eglCreateContext(this.display, config, EGL14.EGL_NO_CONTEXT,
 				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-		this.surface = EGL14.eglCreatePbufferSurface(this.display, configs[0],
+		this.surface = EGL14.eglCreatePbufferSurface(this.display, config,
 				new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
 		EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
+	}
+
+	/**
+	 * Asks for 8-bit alpha, ES 2 rendering and pbuffer support, plus one sample buffer with the
+	 * given samples when more than one is wanted; the first matching config is returned, or null
+	 * when none matches.
+	 */
+	private static EGLConfig chooseConfig(EGLDisplay display, int samples)
+	{
+		int[] attributes = samples > 1
+				? new int[] {EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+						EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, samples, EGL14.EGL_NONE}
+				: new int[] {EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+		return count[0] > 0 ? configs[0] : null;
 	}
 
 	public void setPipeline(FilterPipeline pipeline)
